The password field does full UI work even when the presenter sends something it already displays. Setting the same error again, or clearing one that is not there, still goes through the text input layout. Showing a password the field already holds replaces the text and can copy it back to the presenter. All of this can happen while the user types. Please make such repeats cost next to nothing, while real changes appear as today. It is fine that an identical password then leaves the cursor alone and is no longer sent back to the presenter.

The path that matters here is typing. `onTextChanged` runs for every edit of the field, copies the whole text into a char array, wraps it in a `SecurePassword` and calls `setFormData` on the presenter. That copy is needed, because the presenter has to know the current password. What can be saved is the work that comes back from the presenter, which reaches the view through `setErrorMessage`, `showErrorMessage` and `showFormData`.

Both error methods end in an unconditional `password.setError(...)`, and `setFingerprintVisible(true)` does the same with null. On a `TextInputLayout` whose error support is already enabled, `setError` is more than a field assignment. It updates the caption view and refreshes the state of the box around the input, even when the text is identical. A presenter that validates on each `setFormData` probably sends its error state each time as well, and most of those states equal the one before.

`showFormData` has the same weakness with a higher price. It always calls `setText(form)`, which builds a new editable buffer, resets the cursor and notifies the text watchers. `onTextChanged` is probably one of those watchers, so the password the presenter has just supplied is copied into another char array and another `SecurePassword`, and handed straight back. When the field already contains exactly those characters, none of that achieves anything.

The remedy is to compare before writing. For errors I want one private helper, `updateError`, which reads `password.getError()`, compares it with the requested text and returns if they match. All three places that set an error go through it, so no path keeps the old cost. For the form, `showFormData` compares `form` with the text of the `EditText` and returns if they are equal. `SecurePassword` is already passed to `setText`, so it is a `CharSequence`, and `TextUtils.equals` can compare it character by character without creating a string copy of the password.

I considered remembering the last error in a field of this class and decided against it. The layout can restore its own error from saved state, and other code could set it, so a remembered value could disagree with what is on screen and suppress an update that is needed. `getError()` is a cheap getter and always describes the layout itself. The same argument applies to the password, with the further point that I do not want another copy of it kept in memory just for a comparison.

The other obvious idea is to delay the push in `onTextChanged` and combine several edits into one. That would reduce the copying, but `onNextClicked` calls `submit()` straight away, so every such path would first have to flush the pending text, or the presenter would submit an old password. I leave `onTextChanged` synchronous. I also do not suppress the notification when `showFormData` really changes the text, because the presenter may rely on the resulting `setFormData`.

Null needs care in both places. `TextInputLayout` treats a null error and an empty one alike, as no error, and `getError()` gives null when none is shown. The helper therefore maps null to an empty string on both sides of the comparison, but still passes the original argument to `setError`. In `showFormData` I go the other way: a null form is never treated as equal to an empty field. It still reaches `setText(null)`, since an empty password sent to the presenter may mean something different from no password at all.

Take an error "Wrong password" that is already displayed and is sent again. At present `setError` runs a second time with the same text; with the helper, the two strings match and the method returns. If null arrives next, "Wrong password" differs from the empty string, so `setError(null)` runs and the error disappears as it does today. A second null then finds `getError()` returning null and stops there.

For the form, suppose the field holds "1234" with the cursor at the end and the presenter sends a form with "1234". Today the text is replaced, the cursor position is lost, and the watcher probably copies four characters back to the presenter. Afterwards the call returns with the text and the cursor untouched. If the field holds "123" instead, the comparison fails and `setText` runs exactly as now. The visible differences are thus limited to identical content, and because the presenter supplied that content, it already has it.

Many screens share this view, among them the signature, contract and limit increase fragments, so a test should pin down both directions. With a real `TextInputLayout`, a repeated error should cause no further `setError`, while a different error and a clearing null should each take effect. An equal form should leave the selection alone and cause no `setFormData`, whereas a different form and a null form should still reach `setText`. It also still has to be checked that no presenter depends on receiving its own unchanged password back when it attaches.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.text.Editable
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -59,11 +60,11 @@
     private var inputWatcher: Tooltip? = null
     private val dialog: DialogController
     override fun setErrorMessage(errorMessage: Optional<String?>) {
-        password.setError(errorMessage.orNull())
+        updateError(errorMessage.orNull())
     }
 
     override fun showErrorMessage(text: String?) {
-        password.setError(text)
+        updateError(text)
     }
 
     override fun setEditable(visible: Boolean) {
@@ -81,8 +82,21 @@
         }
     }
 
+    /**
+     * Shows the presenter's password in the field. When the field already holds the same
+     * characters it is left alone, because setText would rebuild the buffer, move the cursor and
+     * send another copy of the password back to the presenter.
+     *
+     * A null form always goes through setText, even when the field is empty, so the presenter
+     * still receives an empty password in that case.
+     */
     override fun showFormData(form: SecurePassword?) {
-        password.getEditText()!!.setText(form)
+        val editText: EditText = password.getEditText()!!
+        // Compares character by character, so no String copy of the password is created.
+        if (form != null && TextUtils.equals(form, editText.getText())) {
+            return
+        }
+        editText.setText(form)
     }
 
     override fun showPinEntry() {
@@ -95,7 +109,7 @@
      */
     override fun setFingerprintVisible(visible: Boolean) {
         if (visible) {
-            password.setError(null)
+            updateError(null)
             notifyShown()
         } else {
             notifyHidden()
@@ -174,9 +188,27 @@
         dialog.dismiss()
     }
 
+    /**
+     * Sets the field error only when it differs from the one the layout shows now. The presenter
+     * can send its error state on every keystroke, and setError updates the caption and the box
+     * even for an unchanged text.
+     *
+     * The current error is read from the layout and not remembered here, because the layout can
+     * also restore an error from its saved state.
+     */
+    private fun updateError(text: String?) {
+        val shown: CharSequence? = password.getError()
+        // The layout treats null and an empty text alike, as no error.
+        if (TextUtils.equals(shown ?: "", text ?: "")) {
+            return
+        }
+        password.setError(text)
+    }
+
     private fun onTextChanged(presenter: FormPresenter, editable: Editable) {
         // Every edit copies the field's text into a char array, wraps it in a SecurePassword and
-        // pushes it to the presenter.
+        // pushes it to the presenter. This stays synchronous, so that a submit right after the
+        // last keystroke uses the complete password.
         presenter.setFormData(SecurePassword(ViewUtils.toCharArray(editable)))
     }
 
